Every constructor of the keyframe class assigns all eight core fields by hand, each in a slightly different way, so adding or renaming a field means touching four places and hoping none is missed. The two progress getters also each spell out the composition's frame span, and the end getter declares a local that shadows the field it caches into, which needs a comment to explain itself. The class should set its fields in exactly one place and compute the frame span in one place. Every constructor and both getters must keep producing exactly the values they do today.

The class has four public constructors: one taking typed values and a single interpolator, one taking Object values with separate x and y interpolators, one taking PointF values with all three interpolators and an end frame, and one taking a single value. Each writes composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame itself. The only real difference between them is which arguments feed those eight slots and which slots get null or a fixed bound. That is eight lines of assignment repeated four times, and six of the fields are final, so forgetting one of those is a compile error but giving it the wrong source is not.

I want one private constructor that takes all eight values already typed as T, and the four public ones delegating to it with this(...). The single-interpolator form passes null for the x and y interpolators, which keeps the existing point that isStatic then depends on interpolator alone. The Object form casts to T and passes null for interpolator and endFrame. The PointF form casts to T and passes everything through. The single-value form passes a null composition, the value twice, three null interpolators, Float.MIN_VALUE and Float.MAX_VALUE.

Overload resolution is the part that needs care. The private constructor has eight parameters, as does the public PointF constructor. If I typed the private one with Object, the PointF constructor calling this(...) with its own PointF arguments would pick itself as the most specific match and the compiler would reject a recursive constructor call. Typing the private one with T avoids that: an argument of type T, whose bound is only Object, is not assignable to PointF, so inside the class only the private constructor applies when I pass (T) casts or T values. The PointF constructor therefore casts before delegating, exactly as it casts before assigning today. The erasure of the private signature uses Object where the public one uses PointF, so the two do not clash.

From outside the class nothing changes. A private constructor is not a candidate for code in other files, so a call like new Keyframe<PointF>(composition, a, b, interpolator, null, null, 0f, 1f) still resolves to the public PointF constructor and nothing becomes ambiguous. No public constructor changes signature, and every public field is still assigned the same value it is today.

The unchecked casts stay where they are. Casting inside the argument list of this(...) is allowed because it does not touch the instance being built. Moving the casts into the private constructor would force its parameters to be Object, which brings back the recursion problem. The Javadoc on the Object and PointF constructors, which says the values are cast unchecked to T and that endFrame is left null, stays true.

The comment in the single-value constructor, about the frame bounds never being used because a null composition makes the getters return 0 and 1 first, has to sit before the this(...) call, since that call must be the first statement. A comment there is fine.

The second duplication is in the getters. getStartProgress divides by composition.getEndFrame() - composition.getStartFrame(), and getEndProgress repeats that expression. I will pull it into a small private method that returns the composition's frame span, and have both getters divide by it. The arithmetic is the same subtraction done once per call site, so the float results are bit-for-bit what they are now. I deliberately keep getEndProgress as startProgress plus the span ratio, and do not rewrite it as (endFrame minus the composition's start) over the span. The two are equal on paper but can round differently in float, and the cached end progress must not drift.

getEndProgress today copies getStartProgress() into a local called startProgress, builds a local called endProgress, and then writes this.endProgress, with a comment explaining the shadowing. Once the span has a name, the whole value fits in one assignment straight to the field: getStartProgress() plus the frame difference over the span. Java evaluates the left operand first, so getStartProgress() still runs before the division and still fills the start cache first. The comment about going through the getter stays because it is still true. The comment about shadowing goes because there is no longer a local to shadow anything.

Here is a worked example. Take a composition whose start frame is 0 and end frame is 100, and a keyframe with startFrame 25 and endFrame 75. Today getStartProgress gives (25 − 0) / (100 − 0) = 0.25 and getEndProgress gives 0.25 + (75 − 25) / 100 = 0.75. After the change the span helper returns 100, and the getters compute (25 − 0) / 100 = 0.25 and 0.25 + 50 / 100 = 0.75, the same operations in the same order. For new Keyframe<>(5f), composition is null, so the getters return 0 and 1 before any division, both now and after. startFrame is still Float.MIN_VALUE and endFrame is still a boxed Float.MAX_VALUE.

Some cases do not change. A null endFrame with a composition present still sets endProgress to 1 without calling the span helper. The unboxing of endFrame in endFrame − startFrame happens only in the non-null branch, as before. A composition whose start and end frames match still divides by zero and gives infinity or NaN, exactly as the present expression does. The helper is only reached when composition is non-null, because both getters return early otherwise, so it needs no null check of its own. The Float.MIN_VALUE sentinel logic is untouched.

A test should build one keyframe through each of the four constructors and assert every public field: the values, which interpolators are null, the frame bounds, and endFrame being null for the Object form. It should also assert isStatic for each. That pins down that the delegation routes each argument to the right slot. A second test should use the 0 to 100 composition above and check 0.25 and 0.75, plus the null-endFrame case returning 1. A third should call getEndProgress before getStartProgress and confirm the start cache is then filled with 0.25. Inside the class, these constructors are the only places the fields are set, so nothing else has to change alongside them.

@@ -45,17 +45,27 @@
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
 
-    public Keyframe(LottieComposition composition, T startValue, T endValue,
-                    Interpolator interpolator, float startFrame, Float endFrame) {
+    /**
+     * The one place every field is assigned; the public constructors all delegate here. The values
+     * are typed as T so that calls from the PointF constructor cannot resolve back to itself.
+     */
+    private Keyframe(LottieComposition composition, T startValue, T endValue,
+                     Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
+                     float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
         this.interpolator = interpolator;
-        // With only one interpolator, isStatic depends on that interpolator alone.
-        this.xInterpolator = null;
-        this.yInterpolator = null;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
         this.startFrame = startFrame;
         this.endFrame = endFrame;
+    }
+
+    public Keyframe(LottieComposition composition, T startValue, T endValue,
+                    Interpolator interpolator, float startFrame, Float endFrame) {
+        // With only one interpolator, isStatic depends on that interpolator alone.
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -64,14 +74,8 @@
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator,
+                startFrame, null);
     }
 
     /**
@@ -81,27 +85,14 @@
     public Keyframe(LottieComposition composition, PointF startValue, PointF endValue,
                     Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator,
                     float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = (T) startValue;
-        this.endValue = (T) endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, (T) startValue, (T) endValue, interpolator, xInterpolator, yInterpolator,
+                startFrame, endFrame);
     }
 
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
         // These frame bounds are never used for progress, because the null composition makes the
         // getters return 0 and 1 first.
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -113,7 +104,7 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.getStartFrame()) / (composition.getEndFrame() - composition.getStartFrame());
+            startProgress = (startFrame - composition.getStartFrame()) / compositionDurationFrames();
         }
         return startProgress;
     }
@@ -132,14 +123,18 @@
             } else {
                 // Going through the getter fills the start cache first, so the end progress is
                 // always measured from a computed start.
-                float startProgress = getStartProgress();
-                // This local shadows the field of the same name, so the next line has to write the
-                // field through this.
-                float endProgress = startProgress + (((endFrame) - startFrame) / (composition.getEndFrame() - composition.getStartFrame()));
-                this.endProgress = endProgress;
+                endProgress = getStartProgress() + ((endFrame - startFrame) / compositionDurationFrames());
             }
         }
         return endProgress;
+    }
+
+    /**
+     * Number of frames the composition spans, the divisor both progress getters share. Only called
+     * once the getters have checked that a composition exists.
+     */
+    private float compositionDurationFrames() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     /**
